When Room asks this database to validate its schema, it always answers that the schema is valid without looking at the tables. A file where city or city_history is missing, or lacks a column the DAOs read, therefore passes and only fails later inside some query. Validation should check that both tables exist with every expected column and report exactly which one is missing.

Today onValidateSchema in the RoomOpenHelper delegate returns a ValidationResult of true with a null message, unconditionally, and its comment says so: the file is opened as it is. The CREATE statements in createAllTables pin down exactly what the DAOs expect. Each of the two tables has its own key column, city_sn or city_history_sn, followed by the same six columns id, area_id, longitude, latitude, area_name and pinyin. Nothing compares an existing file against that layout. RoomOpenHelper probably asks for validation after a migration has run and when a file arrives that already holds tables. Those are exactly the cases where the layout may differ, and the current answer hides the difference until a DAO query hits a missing column.

I want the delegate to answer the question honestly. For each table I read PRAGMA table_info through db.query, collect the "name" column of every row into a HashSet, and check that the key column and the six shared columns are all there. A table that does not exist gives no rows, so its key column is the first thing reported missing. The first gap returns a ValidationResult of false with a message in Room's usual "Expected / Found" shape, naming the table and the column, for example city(pinyin). When both tables are complete, the result stays true with a null message, as it is now. I put the check in a small helper inside the anonymous delegate so both tables go through the same code. Writing it twice with only the key column changed would be worse. I deliberately check column presence only, not declared types or NOT NULL. The DAOs fail on a missing column but cope with a looser type, and a stricter check would reject files that work today.

Two imports come with this: android.database.Cursor for the query result and java.util.HashSet for the collected names. The cursor is closed in a finally block so a throwing getColumnIndexOrThrow cannot leak it. The method's comment has to change because the check no longer skips inspection. Nothing else moves. IDENTITY_HASH, the version number, the table SQL and the tracker setup stay as they are, so no stored data or hash check is affected.

Here are two examples. Take a file whose city table has every column except pinyin. Today onValidateSchema returns valid and the first DAO read of pinyin fails. With the check it returns false with "city(pinyin)\n Expected: column present\n Found: missing", and Room refuses the file at that point. Now take a file where city is complete but city_history does not exist. Today it is valid again. With the check, the city pass succeeds and the city_history pass reports city_history(city_history_sn) as missing.

A test should open a database built by createAllTables and expect a valid result. It should then drop one column by recreating a table without it, and drop a whole table, expecting an invalid result whose message names the right table and column. It should also confirm that a layout with extra columns still validates.

@@ -7,6 +7,8 @@
  */
 package com.quasazo.leasing.bclstarry.data;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -15,6 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.city.dao.CityDao;
 import app.city.dao.CityDaoImpl;
@@ -78,8 +81,34 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports the schema as valid without inspecting the tables, so an existing file
-                // is opened as it is.
+                // Checks that both tables carry every column CityBean and CityHistoryBean map, so a
+                // file with another layout is refused here instead of failing in the first query.
+                // Declared types and NOT NULL are not compared.
+                RoomOpenHelper.ValidationResult city = validateTable(db, "city", "city_sn");
+                if (!city.isValid) {
+                    return city;
+                }
+                return validateTable(db, "city_history", "city_history_sn");
+            }
+
+            private RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db, String table, String keyColumn) {
+                HashSet<String> found = new HashSet<>();
+                Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+                try {
+                    int nameIndex = cursor.getColumnIndexOrThrow("name");
+                    while (cursor.moveToNext()) {
+                        found.add(cursor.getString(nameIndex));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                // A missing table yields no rows, so its key column is reported first.
+                String[] expected = {keyColumn, "id", "area_id", "longitude", "latitude", "area_name", "pinyin"};
+                for (String column : expected) {
+                    if (!found.contains(column)) {
+                        return new RoomOpenHelper.ValidationResult(false, table + "(" + column + ")\n Expected: column present\n Found: missing");
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
